The marker manager always shows the camera's block plus exactly the eight blocks around it. That is a fixed 3 by 3 window, written out as nine nearly identical conditions. Subclasses can already tune the zoom limit and the block size, but not how far around the camera markers are kept. With small blocks the markers vanish just past the edge of the screen, and a subclass cannot widen the window. The neighbourhood size should be a per-manager setting that subclasses can override. The default should behave exactly as today, including the order in which blocks are listed.

Today `BlockAroundArray` builds the shown blocks from nine hand-written `if` statements. Each one checks a single offset of -1, 0 or +1 on each axis against `mBlockNumLat` and `mBlockNumLng`. `BlockUpdate` passes the result to `BlockAddedArraySet`, which removes the map markers of blocks that fall out and appends the new ones. So the radius of one block is hard-coded in those nine conditions. Nothing a subclass overrides can change it. The other two tunables, `ParamZoomLimit` and `ParamBlockUnit`, are already protected methods with `};` bodies that the landmark and station managers override. The radius is the missing third knob.

I want to add `ParamBlockAroundRange()` next to the other parameters, returning 1 by default, in the same style. I considered a setter or a field set through `initialize`. But the grid size already comes from an overridable method, and mixing a runtime field into the neighbourhood logic would raise a question the code does not handle. `BlockUpdate` returns early while the camera stays in the same block, so a radius changed at runtime would not apply until the camera moved to another block. A per-class constant avoids that, because the value never changes for a given manager.

With the radius as a number, the nine conditions become two nested loops. The outer loop runs over dx from -range to range, the inner loop over dy, and points whose x is outside 0 to `mBlockNumLat` - 1 or whose y is outside 0 to `mBlockNumLng` - 1 are skipped. The order matters more than it looks. `mBlockAddedArray` keeps insertion order, and `MarkerAddedArray` concatenates blocks in that order. The original conditions go x-1 with y-1, y, y+1, then x, then x+1. That is outer x, inner y, so the loops reproduce the same sequence for range 1. The bounds are exactly those of the old conditions: `>= 0` and `<` the block count on each axis.

Negative values need a rule. A range of -1 would make both loops empty and no marker would ever show. I clamp with `Math.max(ParamBlockAroundRange(), 0)`, so a negative range acts like 0. A range of 0 keeps only the camera's own block, if that block lies inside the grid. A large range is harmless for correctness because the grid bounds clip it. It does mean more map markers get created on first display, since `MarkerAdd2MapIfNeed` creates a marker for every shown block's entry. That cost is the subclass's choice.

The behaviour when the camera is off the grid is unchanged in kind. `BlockCoodinate2No` truncates toward zero, so a point 0.03 degrees south of the SW corner still lands in row 0. A point two units south gives x = -2, and with range 1 every neighbour is out of bounds, giving an empty list, as now. With range 2 the row x = 0 would come into view. That is the intended widening.

Two examples on a 3 by 3 grid. With the camera at (1,1) and the default range, the old code yields (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), (2,0), (2,1), (2,2). The loops yield the same nine points in the same order. With the camera at (0,0), both give (0,0), (0,1), (1,0), (1,1). If a subclass returned 0, the camera at (1,1) would give only (1,1). Returning 2 would still give all nine, because the grid clips it.

Besides the new parameter and the loop, two comments would turn false. The Japanese comment in `BlockUpdate` says the nine neighbouring blocks are shown, and the file header says the manager keeps the camera's block "and its neighbours". I reword both to refer to the range, with one block (the 3 by 3 neighbourhood) as the default. The method's Javadoc says 周辺9ブロック and gets the same treatment. The landmark and station managers override only the two existing parameters, so they keep range 1 and behave as before.

A test should pin down four things. The default range returns the same points in the same order as the old conditions, at a corner, on an edge and in the middle. A subclass returning 0 gets only its own block. A negative value behaves like 0. On a 5 by 5 grid with range 2 and the camera at (2,2), there are 25 points, and at (0,0) there are 9. A test that only checks membership would miss an order regression, so it should compare the lists in order.

@@ -1,7 +1,8 @@
 /*
  * Splits a set of map markers into a grid of square blocks, ParamBlockUnit degrees on a side,
- * spanning their positions, and keeps only the markers of the camera's block and its neighbours on
- * a GoogleMap. initialize stores the map, set builds the grid and files each marker into a block,
+ * spanning their positions, and keeps only the markers of the camera's block and of the blocks
+ * within ParamBlockAroundRange of it (one by default, the 3 by 3 neighbourhood) on a GoogleMap.
+ * initialize stores the map, set builds the grid and files each marker into a block,
  * and update finds the camera's block and then shows or hides markers. A map marker is created
  * when its block is first shown above the zoom limit and removed when its block leaves the
  * neighbourhood. A marker is only hidden when the zoom drops or the manager is switched off.
@@ -68,6 +69,10 @@
     // ブロック分割単位
     protected double ParamBlockUnit() {
         return 0.05;
+    };
+    // 表示対象とする周辺ブロックの範囲(現在ブロックからのブロック数)
+    protected int ParamBlockAroundRange() {
+        return 1;
     };
 
     /** func */
@@ -156,7 +161,7 @@
         mBlockPointCurrent = point;
         // フラグOn
         mUpdateFlag |= APP_UPDATE_FLAG_POINT;
-        // 現在のブロックを含む近傍9ブロックを表示対象にする
+        // 現在のブロックを含む近傍ブロック(ParamBlockAroundRange範囲)を表示対象にする
         BlockAddedArraySet(BlockAroundArray(mBlockPointCurrent));
     }
 
@@ -167,35 +172,25 @@
         return CommonUtil.clampInt(point.y * mBlockNumLat + point.x, 0, mBlockNum - 1);
     }
 
-    /** 周辺9ブロック */
+    /** 周辺ブロック(ParamBlockAroundRange範囲) */
     ArrayList<Point> BlockAroundArray(Point point) {
+        // A range of 1 gives the 3 by 3 neighbourhood; a negative range is treated as 0, which
+        // keeps only the camera's own block. Points outside the grid are skipped, and the points
+        // are listed latitude index first, then longitude index.
+        int range = Math.max(ParamBlockAroundRange(), 0);
         ArrayList<Point> arr = new ArrayList<>();
-        if(point.x - 1 >= 0 && point.x - 1 < mBlockNumLat && point.y - 1 >= 0 && point.y - 1 < mBlockNumLng){
-            arr.add(new Point(point.x - 1, point.y - 1));
-        }
-        if(point.x - 1 >= 0 && point.x - 1 < mBlockNumLat && point.y >= 0 && point.y < mBlockNumLng){
-            arr.add(new Point(point.x - 1, point.y));
-        }
-        if(point.x - 1 >= 0 && point.x - 1 < mBlockNumLat && point.y + 1 >= 0 && point.y + 1 < mBlockNumLng){
-            arr.add(new Point(point.x - 1, point.y + 1));
-        }
-        if(point.x >= 0 && point.x < mBlockNumLat && point.y - 1 >= 0 && point.y - 1 < mBlockNumLng){
-            arr.add(new Point(point.x, point.y - 1));
-        }
-        if(point.x >= 0 && point.x < mBlockNumLat && point.y >= 0 && point.y < mBlockNumLng){
-            arr.add(new Point(point.x, point.y));
-        }
-        if(point.x >= 0 && point.x < mBlockNumLat && point.y + 1 >= 0 && point.y + 1 < mBlockNumLng){
-            arr.add(new Point(point.x, point.y + 1));
-        }
-        if(point.x + 1 >= 0 && point.x + 1 < mBlockNumLat && point.y - 1 >= 0 && point.y - 1 < mBlockNumLng){
-            arr.add(new Point(point.x + 1, point.y - 1));
-        }
-        if(point.x + 1 >= 0 && point.x + 1 < mBlockNumLat && point.y >= 0 && point.y < mBlockNumLng){
-            arr.add(new Point(point.x + 1, point.y));
-        }
-        if(point.x + 1 >= 0 && point.x + 1 < mBlockNumLat && point.y + 1 >= 0 && point.y + 1 < mBlockNumLng){
-            arr.add(new Point(point.x + 1, point.y + 1));
+        for(int dx = -range; dx <= range; dx++) {
+            int x = point.x + dx;
+            if(x < 0 || x >= mBlockNumLat){
+                continue;
+            }
+            for(int dy = -range; dy <= range; dy++) {
+                int y = point.y + dy;
+                if(y < 0 || y >= mBlockNumLng){
+                    continue;
+                }
+                arr.add(new Point(x, y));
+            }
         }
         return arr;
     }
